The two smoke pipelines, COPY_BLEND and SMOKE, each spell out the same render state: culling off, a triangle topology, premultiplied translucent blending, and one shader path written twice for the vertex and fragment stages. Nothing ties the copies together, so a later change to the blend or a shader name can reach one and miss the other, and the smoke would then be composited inconsistently. State what the pipelines have in common once, so each definition shows only what is particular to it. Both must keep their locations, shaders, bindings, vertex formats and registration exactly as they are.

COPY_BLEND and SMOKE are both built by a full chain on RenderPipeline.builder() and handed to PhysicsPipelines.register. Reading the two chains side by side, I find three calls identical to the letter: withCull(false), withPrimitiveTopology(PrimitiveTopology.TRIANGLES) and withColorTargetState with BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA. Two more, the vertex and fragment shader calls, have the same shape in both and repeat one path within each pipeline. What really differs is the location, the shader path, the bind group layout and the vertex format.

The repetition matters because these settings are an agreement rather than a coincidence. Both pipelines put premultiplied colour over the pass, so they have to use the same blend. Today that agreement exists only because two lines happen to match. The shader path has a smaller version of the same weakness: each pipeline writes it once per stage, and changing one of the two strings would pair a vertex shader with a fragment shader from another program.

I want a private static method, premultipliedTriangles, that takes the location and the shader path and returns a RenderPipeline.Builder with the shared state already set. Each field then continues the chain with its own layout and vertex binding, and calls build as before. A reader of either field sees at once what is special about it, and the agreement on blending has a single home where its reason can be written down.

I considered a method that takes everything, layout and vertex format included, and returns the registered pipeline. It would save a few more lines, but the call would become a row of positional arguments, and the SMOKE layout with its four entries reads better in a chain where withBindGroupLayout names it. It would also hide the register call, which I prefer to keep at each field. Deriving both strings from one short name is tempting too, since the location ends in physics_smoke_copy_blend and the shader in smoke_copy_blend, but then a search for the full location or shader path would no longer lead to its definition.

Initialization order deserves a thought, because the fields are static and evaluated from top to bottom. A shared static field holding the blend state would have to stand above COPY_BLEND, or it would still be null when first used. A static method has no such trap: it can be called from an initializer wherever it is declared, so I can place it after the constructor. It also makes a fresh builder and a fresh ColorTargetState on each call, so nothing set for one pipeline can leak into the other.

Taking SMOKE as an example, the present chain gives the location pipeline/physics_volumetric_smoke and makes two separate identifiers, both physicsmod with core/volumetric_smoke. With the method, the same two strings go in as arguments, one identifier is made and both stages receive it. For COPY_BLEND the arguments are pipeline/physics_smoke_copy_blend and core/smoke_copy_blend, and it still ends with DefaultVertexFormat.POSITION on binding 0. The values handed to the builder are equal in both cases; only the order of the calls moves, because the shared state is now set before the layout and the vertex binding. These setters are probably independent of each other, which is worth confirming when the pipelines are built.

Callers should notice nothing. The renderers fetch the compiled pipelines through the COPY_BLEND and SMOKE fields, and bind through FRAME and INSTANCES; all four keep their names, types and values. Two comments need care, though. The overview at the top should say where the common state lives, and the remark on the constructor that the class only holds constants stops being true once it also has a method, so I will reword it.

For tests, the frame test already compares the locations of the pipelines used in the smoke passes, and that should keep passing untouched. What would pin this down further is a check that both pipelines have culling off, the same colour target state, and equal vertex and fragment shader identifiers, if the pipeline exposes them. No existing expectation should have to change; if one does, the refactor has altered something it was meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Registers two premultiplied-alpha triangle pipelines through PhysicsPipelines.register as static
- * fields, so both exist once the class is initialized. Culling is off for both, and each takes its
- * vertex and fragment shader from a single path in the physicsmod namespace. COPY_BLEND needs only
+ * fields, so both exist once the class is initialized. premultipliedTriangles sets what they share:
+ * the blend, the topology, culling off, and a single shader path in the physicsmod namespace for
+ * both stages. Each field adds its own bindings and vertex format. COPY_BLEND needs only
  * one sampled texture and position-only vertices. SMOKE reads its quad corners from
  * FirePipelines.QUAD_FORMAT and binds four entries: the frame block, the instance texel buffer,
  * the lightmap and the scene depth. A renderer sets these entries by the same names.
@@ -27,16 +28,10 @@
 public final class SmokeVolumePipelines {
     /** Blends a premultiplied texture (physics_texture) over the pass with a fullscreen triangle. */
     public static final RenderPipeline COPY_BLEND = PhysicsPipelines.register(
-        RenderPipeline.builder()
-            .withLocation("pipeline/physics_smoke_copy_blend")
+        premultipliedTriangles("pipeline/physics_smoke_copy_blend", "core/smoke_copy_blend")
             .withBindGroupLayout(BindGroupLayout.builder()
                 .withUniform("physics_texture", UniformType.COMBINED_IMAGE_SAMPLER).build())
-            .withVertexShader(Identifier.fromNamespaceAndPath("physicsmod", "core/smoke_copy_blend"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("physicsmod", "core/smoke_copy_blend"))
-            .withCull(false)
             .withVertexBinding(0, DefaultVertexFormat.POSITION)
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
             .build());
 
     /** The frame block and the sprite records' texel buffer that VolumetricSmokeRenderer binds. */
@@ -50,24 +45,35 @@
 
     /** Soft camera-facing smoke sprites, one instance per record, blended premultiplied over the pass. */
     public static final RenderPipeline SMOKE = PhysicsPipelines.register(
-        RenderPipeline.builder()
-            .withLocation("pipeline/physics_volumetric_smoke")
+        premultipliedTriangles("pipeline/physics_volumetric_smoke", "core/volumetric_smoke")
             .withBindGroupLayout(BindGroupLayout.builder()
                 .withUniform(FRAME, UniformType.UNIFORM_BUFFER)
                 .withUniform(INSTANCES, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
                 .withUniform("physics_lightmap", UniformType.COMBINED_IMAGE_SAMPLER)
                 .withUniform("physics_sceneDepth", UniformType.COMBINED_IMAGE_SAMPLER).build())
-            .withVertexShader(Identifier.fromNamespaceAndPath("physicsmod", "core/volumetric_smoke"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("physicsmod", "core/volumetric_smoke"))
-            .withCull(false)
             .withVertexBinding(0, FirePipelines.QUAD_FORMAT)
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
             .build());
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class is used only through its constants and is never instantiated.
      */
     private SmokeVolumePipelines() {
     }
+
+    /**
+     * Starts a pipeline with the state both smoke pipelines share. They put premultiplied color over
+     * the same pass, so the blend has to agree between them. The shader path is looked up in the
+     * physicsmod namespace and serves the vertex and the fragment stage. The caller still adds the
+     * bind group layout and the vertex binding.
+     */
+    private static RenderPipeline.Builder premultipliedTriangles(String location, String shaderPath) {
+        Identifier shader = Identifier.fromNamespaceAndPath("physicsmod", shaderPath);
+        return RenderPipeline.builder()
+            .withLocation(location)
+            .withVertexShader(shader)
+            .withFragmentShader(shader)
+            .withCull(false)
+            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA));
+    }
 }
